The app gives memory back only when the system sends its last-resort low-memory callback, and then only image caches are dropped. Earlier warnings go unused, so a backgrounded app keeps its images and is more likely to be killed. Respond to the graded warnings too: drop cached images when the app is in the background kill list or memory is critical in front, but not merely because its UI was hidden. Other features need a way to hear about moderate and critical pressure and free their own memory. Low-memory handling of images stays as is, and the protector dialog process ignores the graded warnings.

The application class reacts to memory shortage in exactly one place, onLowMemory. It calls super and then goes straight into clearing the Fresco memory caches, provided the image module reports support. Beyond the super call, nothing in that callback lets any other part of the app take part, and nothing there reads how severe the shortage is, because onLowMemory carries no level at all.

The cause of the gap is the choice of callback. Android sends onLowMemory when the whole device is already short and background processes are being killed. The graded signal is onTrimMemory, which reports both shortage while the app runs and the app's position in the list of background processes. An app that sits in the background with a full bitmap cache is a larger target than it needs to be, and by the time onLowMemory arrives the decision to kill it may already have been taken.

I want two things from the new code. The image caches should go earlier, at levels where holding them does harm, and other features should be able to release their own memory by the same policy. Both belong in the application class, since it is the component that receives the callbacks and already owns the image clearing.

The awkward part is that the platform levels are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single comparison such as "15 or more" would also catch 20, which only means the user has left the screen. Clearing every image on each short trip to the home screen would make returning slower with no memory shortage to justify it.

So I translate the level once, in toMemoryPressure, checking from the top down. Anything from 40 upward is critical, because the process is then a candidate for being killed. From 20 up to 39 there is no pressure. From 15 to 19 is critical, from 10 to 14 is moderate, and anything lower is ignored. Ranges matter more than equality here, as the platform documentation warns that intermediate values may appear.

Two inputs show the effect. With level 40, the present class does nothing of its own, since it has no onTrimMemory override, and the caches stay full. Under the new code 40 maps to MEMORY_PRESSURE_CRITICAL, which is 2, so the image caches are cleared and then every listener receives 2. With level 20 the result is MEMORY_PRESSURE_NONE and onTrimMemory returns without touching anything, which matches today.

Level 10 sits in between. The app is in front and the device is running low, but the images on screen are likely to be needed again at once. I keep the image caches there and only tell the listeners, with MEMORY_PRESSURE_MODERATE. A feature holding something cheap to rebuild can drop it, while the feed does not have to decode its pictures again in the middle of a scroll.

An alternative for the other features would be registerComponentCallbacks on the application, which the platform already offers. It works, but each feature would have to interpret the raw levels itself, run into the same ordering trap at 15 and 20, and implement a configuration callback it has no use for. A small listener with two meaningful values keeps the policy in one place, so a later change of threshold applies everywhere at once.

The protector dialog process needs care. In onCreate it gets only AppDebugFlags.init and then returns, so InitCallbacks.onAppCreate never runs there and the image pipeline is probably never set up. Trim callbacks arrive far more often than onLowMemory, so letting them reach the image code in that process would be a new risk. I therefore set mStartupFinished after onAppCreate returns and have onTrimMemory stop early while it is false. A plain field is enough, because onCreate and the trim callback both run on the main thread.

I deliberately leave onLowMemory outside that check. It clears images regardless of startup state today, and narrowing it would be a separate decision. It now passes critical pressure to the shared release method, which clears images first and notifies listeners second. That order means a misbehaving listener cannot prevent the clearing that already happens. The image code itself moves under its own method name with its support check intact.

Listeners sit in a CopyOnWriteArrayList. Registration may happen on any thread, and a listener may remove itself while being notified, and neither disturbs the iteration. Notifications are rare and the list is short, so copying on write costs nothing that matters. Using addIfAbsent means a feature that registers twice is still called once. The list is static and holds strong references, so anything tied to a screen has to remove itself, and I say so in the comment on the method.

The same shortage can produce both a trim at level 80 and an onLowMemory call. Clearing an empty cache twice is harmless, and the listener contract states that calls can repeat, so I do not try to merge them. Merging would need a time window, and a wrong window would swallow a genuine second warning. It is also worth knowing that recent Android versions no longer deliver the running levels, so there the background level does most of the work, and the mapping needs no version check.

For existing callers nothing changes in shape. App extends this class and overrides attachBaseContext with a call to super, so it inherits the new behaviour. If it also overrides onTrimMemory, that override has to call super, which still has to be checked. The visible difference is that images may have to be loaded again when the user returns after the process was trimmed at 40 or above, which is the price of staying alive more often.

A test should pin the mapping at its edges: 5 gives nothing, 10 gives moderate, 15 gives critical, 20 gives nothing, and 40 and 80 give critical. It should also check that onLowMemory notifies with critical, that a listener added twice is called once, that a removed one is not called, and that a trim before startup has finished reaches no listener. Those cases cover every branch of the mapping, with 20 being the one most likely to be broken by a later simplification.

@@ -3,12 +3,15 @@
  * singleton in two phases: onAttach from attachBaseContext and onAppCreate from onCreate. In the
  * protector dialog process, onCreate only sets debug flags. The static helpers read the saved
  * application and the ActivityContext singleton, whose lifecycle callbacks onCreate registers, to
- * report orientation, the current context and foreground state.
+ * report orientation, the current context and foreground state. Memory warnings from the system are
+ * graded here: critical ones clear the image memory caches, and moderate and critical ones are
+ * passed on to the registered MemoryPressureListeners.
  */
 package com.velbeno.gifshow;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,7 +33,28 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GifshowApp extends Application {
+
+  private static final int MEMORY_PRESSURE_NONE = 0;
+  /**
+   * The app is running and the device is getting low: release what is cheap to rebuild.
+   */
+  public static final int MEMORY_PRESSURE_MODERATE = 1;
+  /**
+   * The process may be killed soon, or the device is out of memory: release all that can be rebuilt.
+   */
+  public static final int MEMORY_PRESSURE_CRITICAL = 2;
+
+  public interface MemoryPressureListener {
+    /**
+     * Called on the main thread, possibly several times for the same shortage.
+     *
+     * @param pressure MEMORY_PRESSURE_MODERATE or MEMORY_PRESSURE_CRITICAL
+     */
+    void onMemoryPressure(int pressure);
+  }
 
   public static String NAME;
   public static String PACKAGE;
@@ -40,6 +64,12 @@
   private static Application sApp;
   public static String APP_MAX_MEMORY_MB = "";
   public static QCurrentUser ME = new QCurrentUser();
+  private static final CopyOnWriteArrayList<MemoryPressureListener> sMemoryPressureListeners =
+          new CopyOnWriteArrayList<>();
+  /**
+   * True once InitCallbacks.onAppCreate has returned; trim levels are ignored until then.
+   */
+  private boolean mStartupFinished;
 
   private static void init() {
     NAME = AppConfig.APP_NAME;
@@ -59,7 +89,7 @@
     super.onCreate();
 
     // That process gets only debug flags; Timber, lifecycle tracking and InitCallbacks.onAppCreate
-    // are not run there.
+    // are not run there. mStartupFinished stays false, so trim levels are ignored there as well.
     if (PluginManager.get(ProtectorPlugin.class).isProtectorDialogProcess(this)) {
       AppDebugFlags.init(sApp);
       return;
@@ -82,11 +112,56 @@
             (Application.ActivityLifecycleCallbacks) SingletonManager.get(ActivityContext.class)
                     .getLifecycleCallbacks());
     SingletonManager.get(InitCallbacks.class).onAppCreate(this);
+    mStartupFinished = true;
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
+    releaseMemory(MEMORY_PRESSURE_CRITICAL);
+  }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (!mStartupFinished) {
+      return;
+    }
+    int pressure = toMemoryPressure(level);
+    if (pressure != MEMORY_PRESSURE_NONE) {
+      releaseMemory(pressure);
+    }
+  }
+
+  private static int toMemoryPressure(int level) {
+    // The platform levels are not ordered by severity: UI_HIDDEN lies above RUNNING_CRITICAL but
+    // only says that the user left the screen. Ranges are used as levels in between may be sent.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      return MEMORY_PRESSURE_CRITICAL;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      return MEMORY_PRESSURE_NONE;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      return MEMORY_PRESSURE_CRITICAL;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      return MEMORY_PRESSURE_MODERATE;
+    }
+    return MEMORY_PRESSURE_NONE;
+  }
+
+  private static void releaseMemory(int pressure) {
+    // Under moderate pressure the images on screen are likely to be needed again, so they stay.
+    if (pressure == MEMORY_PRESSURE_CRITICAL) {
+      clearImageMemoryCaches();
+    }
+    for (MemoryPressureListener listener : sMemoryPressureListeners) {
+      listener.onMemoryPressure(pressure);
+    }
+  }
+
+  private static void clearImageMemoryCaches() {
     // Fresco memory caches are cleared only when the image module reports support, with null
     // checks on the factory and the pipeline.
     if (ImageManagerInitModule.isSupported()) {
@@ -121,6 +196,17 @@
     return DisplayHoleUtils.hasHole(GifshowApp.getAppContext());
   }
 
+  /**
+   * The listener is held strongly until removed, so anything tied to a screen must remove itself.
+   */
+  public static void addMemoryPressureListener(MemoryPressureListener listener) {
+    sMemoryPressureListeners.addIfAbsent(listener);
+  }
+
+  public static void removeMemoryPressureListener(MemoryPressureListener listener) {
+    sMemoryPressureListeners.remove(listener);
+  }
+
   public static StatLogger getLogManager() {
     return SingletonManager.get(StatLogger.class);
   }
